The two image scans, readMedia and readFolders, read the same cursor columns but disagree on what a valid row is. On API 30 and up, readFolders caches an image whose id is -1 with a uri that points nowhere, while readMedia skips it. readMedia passes on a null folder name where readFolders falls back to the parent directory, and its local names do not match the column contents. Both scans should follow the same rules: skip rows with a null or empty path or an id of -1, and use the parent directory when the bucket is null. Column positions and the readMedia filter must stay unchanged.

readMedia and readFolders walk a cursor with the same layout. Both take a path-like string from column 0, multiply columns 1 and 3 by 1000, turn a null column 2 into an empty string, and read columns 7 and 8 only on API 30 and up. Each does this with its own inline code, so every rule about a row exists twice, and the two copies have drifted apart.

The first difference is the id. On API 30 and up, readMedia compares column 7 with -1 and leaves the uri null in that case, so the row is dropped by the isNullOrEmpty check. readFolders calls ContentUris.withAppendedId on whatever getLong returns, so an id of -1 becomes a uri ending in /-1. That entry reaches addMediaData like any other, although no image can be opened through it.

The second difference is the folder name. readFolders uses column 5 and falls back to the name of the path's parent directory when it is null. readMedia passes column 5 straight to MediaItem and addItem, so a null there goes into the cache as null. The first argument of addItem is probably the grouping key, in which case images from different unnamed folders end up together.

The third difference is the missing path. readFolders skips a null column 0 but accepts an empty one. readMedia never tests the path on its own: below API 30 the path is also the uri, so null and empty are both dropped, but on API 30 and up a null path with a valid id goes on to MediaFilter.accepts.

The local names in readMedia make all this hard to notice. Column 0 is called mediaType although it is handed to the path filter and serves as the uri on old versions. Column 3 is called fileSize although it is multiplied by 1000, column 4 is durationMillis although it is a string, and column 6 is width. In readFolders the same positions are modifiedSeconds, mimeType and size. Those names fit the arithmetic, so I take them as the correct reading.

I considered patching each method in place, with an id check in readFolders and a fallback in readMedia. That cures today's differences but leaves two copies of the row rules, which is how they came to differ. Instead, I put the decision about whether a row is usable into readImageRow, and the column values into a small private ImageRow class. Both loops then start from the same answer.

I also considered looking columns up by name through the cursor. That would depend on the projection the callers use for the query, and it would still have to be checked against each of them. The positions work for callers today, so I keep them and only give them names as private constants in the companion object.

Merging the two methods into one is tempting but wrong. They build different objects, a MediaItem and a MediaData, and call addItem and addMediaData respectively. readMedia also consults MediaFilter, while readFolders does not. I cannot tell from the code that the missing filter in readFolders is an oversight, so I leave that difference alone and state it in the comment on readFolders.

Take a row on API 33 with path /storage/emulated/0/Pictures/a.jpg, bucket Pictures and id -1. Today readMedia skips it and readFolders stores a MediaData whose uri ends in /-1. With the shared reader, readImageRow returns null because the id equals NO_ID, and both loops continue to the next row. With id 42 instead, both get a uri ending in /42, which is what they compute now.

Take a second row with path /storage/emulated/0/a.jpg, a null bucket, a valid id, and 5 in column 1, and assume the filter accepts it. Today readMedia hands null to addItem, while readFolders names the folder 0 after the parent directory. Afterwards folderName is 0 in both, and the added time is 5000 in both, as before. A path such as a.jpg with no parent gives a null folderName: readFolders still stores null, and readMedia stores an empty string.

The types need some care. Values from Cursor.getString have no declared nullability in Kotlin, and MediaItem and MediaData accept mimeType in that form today. Declaring it as String? in ImageRow could stop those calls from compiling if either parameter is non-null, so I let the property infer its type. The folder name is really nullable now, so readMedia calls orEmpty on it, which suits a parameter of either nullability. The path and uri are non-null once readImageRow has checked them.

Kotlin allows continue inside a do-while and jumps to the condition, which readFolders already relies on for its null path. Both loops use that form, so an unusable row never ends the scan or skips the call to moveToNext. The requirement that the cursor already sits on a row is unchanged, because the body still runs before the first moveToNext. I leave the cast to the media cache where it is in each method, so an instance of another role fails at the same point as now.

Nothing changes for callers in signatures. MediaCache creates its imageCache with type 4, which falls under the "any other type" case of the Int constructor and so gets a MediaFolderStore in primary. What a caller can notice is the cache contents: readFolders no longer yields entries for an id of -1 or an empty path, and readMedia uses the parent directory when column 5 is null. On API 30 and up, readMedia also drops a null or empty path before the filter sees it.

A test should feed the same MatrixCursor rows to both methods and compare which ones arrive. The useful rows are one with id -1, one with a null path, one with an empty path, one with a null bucket, and an ordinary row placed last to prove that the scan moves on past the skipped ones. It should run on API 29 and 30, because the uri source and columns 7 and 8 switch there. A path that MediaFilter rejects should also be included, to pin down that only readMedia applies the filter.

@@ -4,7 +4,8 @@
  * interface method then casts those slots to the types its role needs: a codec wrapper, data
  * access for the folder, secret-folder and trash databases, an image reader over a rewindable
  * stream, a combined flow, a storage action handler, a render binder and cursor scanners feeding a
- * media cache. A method works only on an instance whose slots hold the types it casts to, and
+ * media cache. Both scanners take their rows from one shared row reader. A method works only on an
+ * instance whose slots hold the types it casts to, and
  * otherwise fails at the cast. Among the methods, only getAll and insertAll branch on kind.
  */
 package app.media.folder
@@ -89,6 +90,7 @@
 
 import app.media4.MediaCacheManager as MediaFolderStore
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -168,6 +170,44 @@
     @JvmField var tertiary: Any? = null
 
     companion object {
+
+        /*
+         * Positions of the columns in the image query that readMedia and readFolders scan. The
+         * query must list its columns in exactly this order.
+         */
+
+        /** File path of the image. */
+        private const val COLUMN_PATH = 0
+
+        /** Time the image was added, in seconds. */
+        private const val COLUMN_DATE_ADDED = 1
+
+        /** File name shown to the user; may be null. */
+        private const val COLUMN_DISPLAY_NAME = 2
+
+        /** Time the image was last modified, in seconds. */
+        private const val COLUMN_DATE_MODIFIED = 3
+
+        /** Mime type of the image. */
+        private const val COLUMN_MIME_TYPE = 4
+
+        /** Name of the folder that holds the image; may be null. */
+        private const val COLUMN_BUCKET = 5
+
+        /** File size. */
+        private const val COLUMN_SIZE = 6
+
+        /** MediaStore id, read only on API 30 and up. */
+        private const val COLUMN_ID = 7
+
+        /** Relative path, read only on API 30 and up. */
+        private const val COLUMN_RELATIVE_PATH = 8
+
+        /** Id of a row that has no MediaStore entry to build a uri from. */
+        private const val NO_ID = -1L
+
+        /** Factor from the seconds in the query to the milliseconds in the cache. */
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Fills buff from index 0 with exactly length bytes. If StreamUtil.readFully reports any
@@ -235,7 +275,8 @@
      * Type 15 gets scratch buffers of 2, 4 and 8 bytes. readInt reuses the 4-byte tertiary buffer
      * and readLongLittleEndian the 8-byte secondary one, so each call overwrites the previous
      * contents. Any other type gets a MediaFolderStore cache in primary, which readMedia and
-     * readFolders fill, and a single-thread executor in secondary.
+     * readFolders fill with the rows that readImageRow finds usable, and a single-thread executor
+     * in secondary.
      */
     constructor(type: Int) {
         this.kind = type
@@ -452,56 +493,84 @@
 
     /**
      * The cursor must already sit on a row, because the do-while reads the current row before
-     * calling moveToNext. Columns are read by position. Columns 1 and 3 are multiplied by 1000, so
-     * 5 becomes 5000. A null display name becomes an empty string. Columns 7 and 8 are read only
-     * on API 30 and up.
+     * calling moveToNext. readImageRow does the reading and decides which rows are usable. Of
+     * those, only rows whose path MediaFilter accepts go into the cache in primary.
      */
     fun readMedia(cursor: Cursor) {
         do {
-            val mediaType = cursor.getString(0)
-            val lDateAdded = cursor.getLong(1) * 1000L
-            var strDisplayName: String? = cursor.getString(2)
-            if (strDisplayName == null) {
-                strDisplayName = ""
-            }
-            val fileSize = cursor.getLong(3) * 1000L
-            val durationMillis = cursor.getString(4)
-            val strTitle = cursor.getString(5)
-            val width = cursor.getLong(6)
-            val sdkInt = Build.VERSION.SDK_INT
-            val mediaUri: String?
-            if (sdkInt >= 30) {
-                val id = cursor.getLong(7)
-                mediaUri = if (id != -1L) {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
-                } else {
-                    null
-                }
-            } else {
-                mediaUri = mediaType
-            }
-            val albumName: String? = if (sdkInt >= 30) cursor.getString(8) else null
-            // Rows without a uri or with a path the filter rejects are skipped
-            if (!mediaUri.isNullOrEmpty()) {
-                // Rows that pass are wrapped in a MediaItem and handed to the cache in primary
-                // together with the title, album, uri, size and width.
-                if (MediaFilter.accepts(mediaType)) {
-                    val item = MediaItem(
-                        mediaUri,
-                        mediaType,
-                        albumName,
-                        strDisplayName,
-                        lDateAdded,
-                        fileSize,
-                        width,
-                        durationMillis,
-                        strTitle
-                    )
-                    (this.primary as MediaFolderStore)
-                        .addItem(strTitle, albumName, mediaUri, fileSize, width, item)
-                }
-            }
+            // Inside the do-while, continue jumps to the moveToNext check, so an unusable or
+            // rejected row is skipped and the scan still moves on.
+            val row = readImageRow(cursor) ?: continue
+            if (!MediaFilter.accepts(row.path)) continue
+            // A path without a parent directory may leave no folder name at all; such an image is
+            // cached under the empty name.
+            val folderName = row.folderName.orEmpty()
+            val item = MediaItem(
+                row.uri,
+                row.path,
+                row.relativePath,
+                row.displayName,
+                row.addedMillis,
+                row.modifiedMillis,
+                row.size,
+                row.mimeType,
+                folderName
+            )
+            (this.primary as MediaFolderStore)
+                .addItem(folderName, row.relativePath, row.uri, row.modifiedMillis, row.size, item)
         } while (cursor.moveToNext())
+    }
+
+    /**
+     * Values of one usable row of the image query, copied from the row the cursor sits on when the
+     * instance is created. Moving the cursor afterwards does not affect them. Instances come from
+     * readImageRow, which checks the path and works out the uri first.
+     */
+    private class ImageRow(cursor: Cursor, val path: String, val uri: String) {
+
+        /** The query gives seconds, so 5 becomes 5000. */
+        val addedMillis = cursor.getLong(COLUMN_DATE_ADDED) * MILLIS_PER_SECOND
+
+        /** Empty when the query has no display name. */
+        val displayName: String = cursor.getString(COLUMN_DISPLAY_NAME) ?: ""
+
+        /** The query gives seconds, as for addedMillis. */
+        val modifiedMillis = cursor.getLong(COLUMN_DATE_MODIFIED) * MILLIS_PER_SECOND
+
+        val mimeType = cursor.getString(COLUMN_MIME_TYPE)
+
+        /**
+         * A null bucket falls back to the name of the path's parent directory, so /a/b/c.jpg gives
+         * b. Null only when the path has no parent either.
+         */
+        val folderName: String? = cursor.getString(COLUMN_BUCKET) ?: File(path).parentFile?.name
+
+        val size = cursor.getLong(COLUMN_SIZE)
+
+        /** Always null below API 30. */
+        val relativePath: String? =
+            if (Build.VERSION.SDK_INT >= 30) cursor.getString(COLUMN_RELATIVE_PATH) else null
+    }
+
+    /**
+     * Reads the row the cursor sits on, or returns null when no image can be addressed from it:
+     * the path is null or empty, or on API 30 and up the id is -1. From API 30 the uri is built
+     * from the id; below 30 the path itself is used. The cursor is not moved.
+     */
+    private fun readImageRow(cursor: Cursor): ImageRow? {
+        val path = cursor.getString(COLUMN_PATH)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            return ImageRow(cursor, path, path)
+        }
+        val id = cursor.getLong(COLUMN_ID)
+        if (id == NO_ID) {
+            return null
+        }
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString()
+        return ImageRow(cursor, path, uri)
     }
 
     /**
@@ -1029,34 +1098,18 @@
     var folders: Any? = null
 
     /**
-     * Image scan role: each row of the image query goes into the grouping cache held as primary.
-     * The cursor must sit on its first row.
+     * Image scan role: each usable row of the image query goes into the grouping cache held as
+     * primary. readImageRow decides which rows are usable, by the same rules as for readMedia, but
+     * MediaFilter is not consulted here. The cursor must sit on its first row.
      */
     fun readFolders(cursor: Cursor) {
-        val manager = primary as app.media4.MediaCacheManager
+        val manager = primary as MediaFolderStore
         do {
-            // Inside the do-while, continue jumps to the moveToNext check, so a row with a null
-            // path is skipped and the scan still moves on.
-            val path = cursor.getString(0) ?: continue
-            val addedSeconds = cursor.getLong(1)
-            val name = cursor.getString(2) ?: ""
-            val modifiedSeconds = cursor.getLong(3)
-            val mimeType = cursor.getString(4)
-            val bucket = cursor.getString(5)
-            val size = cursor.getLong(6)
-            // On API 30 and up the uri is built from the id in column 7; below 30 the path itself
-            // is used.
-            val uri = if (Build.VERSION.SDK_INT >= 30) {
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(7)).toString()
-            } else {
-                path
-            }
-            val relative = if (Build.VERSION.SDK_INT >= 30) cursor.getString(8) else null
-            // Columns 1 and 3 are multiplied by 1000. A null bucket falls back to the name of the
-            // path's parent directory, so /a/b/c.jpg gives b.
+            // As in readMedia, continue still runs the moveToNext check.
+            val row = readImageRow(cursor) ?: continue
             val data = MediaData(
-                uri, path, relative, name, 1, addedSeconds * 1000L, 0L, modifiedSeconds * 1000L, size,
-                mimeType, false, null, null, null, bucket ?: java.io.File(path).parentFile?.name
+                row.uri, row.path, row.relativePath, row.displayName, 1, row.addedMillis, 0L,
+                row.modifiedMillis, row.size, row.mimeType, false, null, null, null, row.folderName
             )
             manager.addMediaData(data)
         } while (cursor.moveToNext())
